The end-to-end dump test works out the expected file name from the date before it calls the operation, and it reuses that name for the full-disk case. If the clock passes midnight during the test, the operation writes a differently named file. The test then fails on a correct service, or reads and plants the symlink at the wrong name. The test should give the same verdict whatever time it runs.

The service names its output after the current day, bbsects-YEAR-MONTH-DAY.txt, in psInfo.dmsdrop. The test reads Calendar.getInstance() once, before the first export, and builds the expected name from it. It then uses that one name for four things. It compares the name with the "File Dump Successful, " result, it reads the written lines from it, it deletes it and replaces it with a symlink to /dev/full for the second export, and it compares it with the "ErrorCodes.Unable_To_Write_To_" answer. Every step after the Calendar read runs a little later. If midnight passes in between, the operation probably builds tomorrow's name.

An example: the test reads 23:59:59.990 on 5 March 2026 and expects bbsects-2026-3-5.txt. The operation runs at 00:00:00.010 and answers "File Dump Successful, …bbsects-2026-3-6.txt", so assertArrayEquals fails. The full-disk half has the same flaw in a worse form. If the day turns between planting the link and the second export, the service writes a fresh, healthy 3-6 file next to the link. It reports success, and the assertion on "ErrorCodes.Unable_To_Write_To_" fails for a reason unrelated to the code under test.

I considered deriving the expected name from the answer, by stripping the prefix from answer[1]. That would weaken the check, because the test would no longer pin the naming scheme: the unpadded month plus one and the unpadded day. I also considered accepting either of two dates, but that loosens the assertion too. Instead I compute the name before and after each call and repeat the call when the two differ. When the loop ends, the whole call happened within one day, so the exact assertions stay as strict as today. The name building moves into a small helper, so the two reads cannot drift apart. Its comment keeps the explanation about zero-based months and missing padding.

For the full-disk case, the link has to be planted at the name for the day of the call, so planting moves inside the loop. On the first pass the path holds the real file from the first half. On a repeated pass it may hold a normal file that the service just wrote under the new name, or nothing. For that reason Files.delete becomes Files.deleteIfExists, and the link is always created on a clean path. A leftover file from the previous day in the temporary drop folder harms nothing, because no assertion looks at it.

With these changes, a run on 5 March 2026 at midday behaves as it does now. Each loop runs once, the name is bbsects-2026-3-5.txt, and both answers are checked exactly as before. A run that crosses midnight repeats the affected call once and checks 3-6 consistently. The mail test only uses startsWith on the prefix, so it needs no change.

@@ -41,29 +41,45 @@
 		return call("puCourseGM", "getCourseGroupMemberships", projId, projPw, psTerm);
 	}
 
+	/**
+	 * Names the file the operation writes today in psInfo.dmsdrop. Calendar.MONTH counts from
+	 * zero, hence the +1, and no part is zero padded, so 5 March 2026 gives bbsects-2026-3-5.txt.
+	 */
+	private static String todaysFile() {
+		Calendar today = Calendar.getInstance();
+		return psInfo.dmsdrop + "bbsects-" + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+				+ today.get(Calendar.DAY_OF_MONTH) + ".txt";
+	}
+
 	@Test
 	public void getCourseGroupMembershipsWritesTheStudentsInMappedGroups() throws Exception {
 		Path drop = Files.createTempDirectory("dmsdrop");
 		// The trailing slash is needed because the file path is built by plain string
 		// concatenation.
 		psInfo.dmsdrop = drop + "/";
-		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, hence the +1, and no part is zero padded, so 5 March
-		// 2026 gives bbsects-2026-3-5.txt.
-		String file = psInfo.dmsdrop + "bbsects-" + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
-				+ today.get(Calendar.DAY_OF_MONTH) + ".txt";
+		// The name depends on the date, so a call is repeated if midnight passes while it runs;
+		// otherwise the expected name would be a day off from the one the operation used.
+		String file;
+		Object[] answer;
+		do {
+			file = todaysFile();
+			answer = export("registrar", "registrar-pw", "1262");
+		} while (!file.equals(todaysFile()));
 
-		assertArrayEquals(new Object[] { "successful courses=2, group memberships=2", "File Dump Successful, " + file },
-				export("registrar", "registrar-pw", "1262"));
+		assertArrayEquals(new Object[] { "successful courses=2, group memberships=2", "File Dump Successful, " + file }, answer);
 		assertEquals(Arrays.asList("COS126_S2026 | Smith,Alice | 960000001 | 1262 | COS | COS126 | 41001",
 				"HIS201_S2026 | Green,Dan | NO STUDENT ID | 1262 | HIS | HIS201 | 42001"), Files.readAllLines(Path.of(file)));
 
 		// A file on a full disk: every write fails.
-		Files.delete(Path.of(file));
-		// Writes through the link go to the Linux /dev/full device, which fails them with "no
-		// space left on device".
-		Files.createSymbolicLink(Path.of(file), Path.of("/dev/full"));
-		assertEquals("ErrorCodes.Unable_To_Write_To_" + file, export("registrar", "registrar-pw", "1262")[1]);
+		do {
+			file = todaysFile();
+			Files.deleteIfExists(Path.of(file));
+			// Writes through the link go to the Linux /dev/full device, which fails them with "no
+			// space left on device".
+			Files.createSymbolicLink(Path.of(file), Path.of("/dev/full"));
+			answer = export("registrar", "registrar-pw", "1262");
+		} while (!file.equals(todaysFile()));
+		assertEquals("ErrorCodes.Unable_To_Write_To_" + file, answer[1]);
 	}
 
 	@Test
